A sync chain can hang for good. Each step waits for a BLE callback with no time limit, so one request the watch never answers leaves the pooled worker blocked and the listener without onEnd. The S- and G-series chains also drop a callback that arrives before the worker starts waiting, and then hang the same way. syncTime has the same unbounded wait.

Every wait should be bounded. A wait that runs out should end its chain as a failed sync, with onEnd(false) where a listener exists. An early callback must never be lost.

One visible difference: after a failed incoming-call setting, C-series devices are no longer sent the loss reminder.

Each of the four tasks in this class drives a watch through a series of BLE requests. After sending each request, the worker thread parks on a private monitor until the request's callback wakes it. syncPersonRemind and syncTime use a latched flag, woken: wakeupThread sets it and notifies, and waitThread loops on it and clears it. The S-series and G-series chains have no flag. Their waitThread is a bare syncObj.wait() and their wakeupThread a bare notify(). The comments on those methods already admit that they only work when the notify arrives after the wait has begun.

That gives two ways to hang. The first applies to all four tasks. Every waitThread waits without any limit. If the watch disconnects mid-step, or a request is dropped and its callback never fires, the worker stays blocked. The listener has already had onStart and some progress, but onEnd is never posted, and the pooled thread from HttpEnvironment is lost for the life of the process. The second applies only to the S and G chains. If a callback is delivered before the worker reaches syncObj.wait(), for example because a request completes very quickly on another thread, the notify finds no waiter and is discarded. The worker then waits for a wake that has already happened.

Here is a concrete case under the present code. syncPersonRemind finishes step 2, so action becomes 3 and callbackProgress(3) reports 3 * 100 / 6, which is 50. Step 3 sends setSeatNotify, and suppose its callback never comes. The loop tail calls waitThread and the worker never returns. The caller's progress bar sits at 50 and onEnd never arrives. With a bounded wait, after STEP_TIMEOUT_MS the wait sets isEnd and returns. The tail still increments action to 4 and reports int(400 / 6), which is 66. The loop then sees isEnd, and onEnd(false) is posted. That is exactly the sequence a step gets today when its callback reports failure through callbackFail.

The fix I want is a deadline inside each waitThread, plus the latched flag in the S and G versions. I take the deadline before the loop and recompute the remaining time on each pass before calling syncObj.wait(remain). A spurious wakeup therefore neither restarts the clock nor cuts it short. When the remaining time reaches zero or less, the chain is ended from the worker itself. The three chains set isEnd, the same flag callbackFail sets, and syncTime sets isFail. The code that follows each wait already knows how to stop on those flags, so nothing else in the loop has to learn a new outcome. One LogPrinter.i line per chain records the timeout, in the style the G chain already uses for its step logging.

The limit is a single class-level constant, 15 * 1000 ms. It is generous for one write and acknowledgement over BLE and short enough that a user is not left staring at a frozen bar. The only long pause in these chains is the sleep near a minute boundary in step 0. That sleep runs outside any wait, so it does not count against the limit. I am probably right that BluetoothLERequest has no timeout of its own for these calls, but that still has to be checked. If it does have one, this limit only acts as a backstop.

I also considered adding the timeout per request inside BluetoothLERequest. That class is shared by other paths, and its callback contract may be relied on elsewhere. The problem here is specifically that these workers block, so the bound belongs where they block. Extracting one shared waiter class for all four copies would be tidier, but it would reshape every anonymous Runnable. Keeping each chain's own waitThread and wakeupThread, and giving the S and G ones the same latched pattern syncPersonRemind already uses, keeps the file's style and keeps every call site unchanged.

For the S and G chains, the latch also resolves the double wake in step 0. A failed readWatchTime calls callbackFail, which wakes, and then calls wakeupThread again. With a boolean latch, those two wakes collapse into one, which the single waitThread after the read consumes. That is already how syncPersonRemind behaves. The existing isEnd check after that wait in S and G now also covers a timed-out read, so their step 0 needs nothing more.

syncPersonRemind's step 0 does need something more. Today it relies on timeHolder being null after a failed read. With a timeout there is a window in which a late success callback fills timeHolder after the wait has already given up. The worker would then go on to send userSetTime on a chain that is ending. I add the same isEnd check the S and G chains have, right after the read's wait: clear needWait and break. That makes the comment on the else branch false, because a failed read no longer reaches it. Now the only way to reach it is a read that reports status 0 with a null holder. I reword the comment to say that instead. That path is unchanged: the step ends without a wait and the chain moves on.

Step 1 of syncPersonRemind needs a similar check. For C-series devices it waits inside the step for the incoming-call callback, then sends userLostRemind, and the loop tail waits for that one. If the incoming-call request fails or now times out, the present code still sends the loss reminder. After a timeout that would cost a second full wait before the chain could end. Checking isEnd after the inner wait, and breaking with needWait cleared, ends the chain at once. This is a small, visible change: a C-series watch whose incoming-call setting failed no longer receives a loss-reminder request in the same run. The result the listener sees is still onEnd(false).

Late callbacks after a timeout are harmless under this scheme. A late success calls wakeupThread and leaves woken set, but the chain has already ended, so no later wait can consume that stale wake. A late failure sets isEnd, which is already true. In syncTime, a late setTime success still shows its toast, and a late getDeviceTypeCode success still stores watchTypeHolder. The worker has already returned through the isFail check, which seems acceptable.

Interrupts keep their present handling. The stack trace is printed and the step continues as if woken. Changing that is not part of this work. Progress mapping, the order of posts to BLEManager's handler, and the choice between gpsOpenListener and listener at the end all stay as they are. The signatures callers use are unchanged: syncPersonRemind, syncSseriesSportPlan and syncGseriseSportPlan take the same arguments, and each still returns true on submission.

A test should use a stubbed request layer. First, one stub drops the callback for a chosen step. The test asserts that onEnd(false) arrives after roughly the limit, and that progress stops at the value for that step: 66 for step 3 of syncPersonRemind, or int(2 * 100 / 3), which is 66, for step 1 of the S chain. Second, a stub invokes every callback synchronously, before the request method returns. The S and G chains must then finish with onEnd(true) instead of hanging. Third, a C-series device whose incoming-call callback fails must produce no userLostRemind request. Last, syncTime must return after the limit when getDeviceTypeCode never answers, leaving watchTypeHolder unchanged.

@@ -59,6 +59,13 @@
 	 */
 	private static WatchTypeHolder watchTypeHolder = null;
 	
+	/**
+	 * Longest time a worker waits for one BLE callback. A wait that runs out ends its chain the
+	 * same way a failed callback does, so a request the watch never answers cannot hold a pooled
+	 * thread forever or leave the listener without onEnd.
+	 */
+	private static final long STEP_TIMEOUT_MS = 15 * 1000;
+	
 	protected static boolean syncPersonRemind(final LoginEntity loginEntity, final OnBleProgressListener listener) {
 		//将Runnable放入线程池
 		HttpEnvironment.getInstance().submit(new Runnable(){
@@ -109,8 +116,14 @@
 							}
 						});
 						// The read callback wakes the worker on both success and failure, so this
-						// wait always returns once the read completes.
+						// wait returns once the read completes, or ends the chain on timeout.
 						waitThread();
+						// A failed or timed-out read has set isEnd; a late callback may still
+						// fill timeHolder, so stop here rather than go on to set the time.
+						if (isEnd) {
+							needWait = false;
+							break;
+						}
 						callbackProgress(0.1f);
 						if (timeHolder != null) {
 							boolean needSet = true;
@@ -163,8 +176,8 @@
 									}});
 							}
 						}else {
-							// timeHolder is null only after a failed read, which already set
-							// isEnd, so nothing remains to wait for.
+							// A read that reports success without a holder leaves nothing to
+							// set, so nothing remains to wait for.
 							needWait = false;
 						}
 						break;	
@@ -189,6 +202,12 @@
 						// overlap and the loop-tail wait belongs to the second one.
 						if (result != null && WatchUtils.isCseries(result.getRealType())) {
 							waitThread();
+							// The incoming-call step failed or timed out; send nothing more and
+							// skip the loop-tail wait.
+							if (isEnd) {
+								needWait = false;
+								break;
+							}
 							BluetoothLERequest.userLostRemind(UserExtend.isOpen(userExtend.getHasLostRemind()), new OnBleRequestCallback<Boolean>(){
 
 								@Override
@@ -341,9 +360,17 @@
 				try {
 					synchronized (syncObj) {
 						// The loop guards against spurious wakeups. Clearing the flag afterwards
-						// makes each wake release exactly one wait.
+						// makes each wake release exactly one wait. If no wake comes within
+						// STEP_TIMEOUT_MS the chain is ended here, as callbackFail would end it.
+						long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
 						while (!woken) {
-							syncObj.wait();
+							long remain = deadline - System.currentTimeMillis();
+							if (remain <= 0) {
+								LogPrinter.i("syncPersonRemind step timeout");
+								isEnd = true;
+								return;
+							}
+							syncObj.wait(remain);
 						}
 						woken = false;
 					}
@@ -431,12 +458,19 @@
 			}
 			
 			// Same latched-flag wait as in syncPersonRemind: a wake from a callback that finishes
-			// before this call is kept in woken.
+			// before this call is kept in woken. Running out of time counts as a failure.
 			private void waitThread() {
 				try {
 					synchronized (syncObj) {
+						long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
 						while (!woken) {
-							syncObj.wait();
+							long remain = deadline - System.currentTimeMillis();
+							if (remain <= 0) {
+								LogPrinter.i("syncTime step timeout");
+								isFail = true;
+								return;
+							}
+							syncObj.wait(remain);
 						}
 						woken = false;
 					}
@@ -637,12 +671,25 @@
 				wakeupThread();
 			}
 			
-			// No flag is kept here, so this returns only for a notify that arrives after the wait
-			// has begun.
+			// Latches a wake that arrives before the worker starts waiting, so a callback that
+			// completes quickly is not lost.
+			private boolean woken = false;
+			
+			// Waits for the latched wake, ending the chain if none comes within STEP_TIMEOUT_MS.
 			private void waitThread() {
 				try {
 					synchronized (syncObj) {
-						syncObj.wait();
+						long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+						while (!woken) {
+							long remain = deadline - System.currentTimeMillis();
+							if (remain <= 0) {
+								LogPrinter.i("syncSseriesSportPlan step timeout");
+								isEnd = true;
+								return;
+							}
+							syncObj.wait(remain);
+						}
+						woken = false;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -651,6 +698,7 @@
 			
 			private void wakeupThread() {
 				synchronized (syncObj) {
+					woken = true;
 					syncObj.notify();
 				}
 			}
@@ -927,21 +975,35 @@
 				wakeupThread();
 			}
 			
-			// Like the S-series version, this needs the callback's notify to arrive after the wait
-			// has begun.
+			// Latches a wake that arrives before the worker starts waiting, as in the S-series
+			// chain, so an early callback is not lost.
+			private boolean woken = false;
+			
+			// Waits for the latched wake, ending the chain if none comes within STEP_TIMEOUT_MS.
 			private void waitThread() {
 				try {
 					synchronized (syncObj) {
-						syncObj.wait();
+						long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+						while (!woken) {
+							long remain = deadline - System.currentTimeMillis();
+							if (remain <= 0) {
+								LogPrinter.i("syncGseriseSportPlan step timeout");
+								isEnd = true;
+								return;
+							}
+							syncObj.wait(remain);
+						}
+						woken = false;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// notify wakes the single worker thread that waits on this monitor.
+			// Sets the latch and wakes the single worker thread that waits on this monitor.
 			private void wakeupThread() {
 				synchronized (syncObj) {
+					woken = true;
 					syncObj.notify();
 				}
 			}
